The bubble detail answer gives edit screens each audience criterion separately, but never says whether the audience is narrowed at all. Screens should be able to ask that directly. Missing or blank criteria, or no condition, mean not narrowed; the sendEqualOwner setting alone doesn't count.

The bean hands out its audience condition through getBubbleSendCondition, and the condition offers only plain getters such as getGrade and getSendEqualOwner, each returning its field as it came. Nothing there answers the simple question of whether the bubble is aimed at a limited group. A screen that wants to say so has to fetch the condition, allow for it being absent, and test every criterion itself. SendObjectShareDialog already checks getGender for null before switching on it, so absent criteria are something callers have to reckon with.

I want the answer to live next to the fields it depends on. The condition type can decide whether any of education, gender, source, location, schoolNames, majorName or grade is filled, and the outer bean can wrap that with a check for a missing condition, so a screen needs one call. Returning a count or a list of the filled criteria would go further than the question asks. Changing the getters to turn null into an empty string would alter what the current screens receive, so they stay as they are.

Blank text needs care: a criterion holding only spaces narrows nothing, so I trim before testing. sendEqualOwner is a string whose values I do not know from here; it probably works as a switch, and a filled value could then mean off, so counting it would risk a false yes. It still has to be checked whether the server ever writes a word meaning "any" into one of the seven criteria, because such a word would count as a limit.

Take a condition with grade "2020" and the other criteria null. Today a caller gets "2020" from getGrade and must work out the rest; with the new method hasAudienceLimit gives true. With schoolNames "" and sendEqualOwner "1" and everything else null, it gives false, and so does an answer with no condition object. A test should pin those three cases, a criterion of only spaces, and each of the seven criteria filled alone, since one left out of the chain would otherwise go unnoticed.

@@ -25,6 +25,14 @@
 
     public BubbleSendConditionBean getBubbleSendCondition() {
         return bubbleSendCondition;
+    }
+
+    /**
+     * True when the audience condition has at least one criterion filled in. False also when the
+     * answer has no condition object.
+     */
+    public boolean hasAudienceLimit() {
+        return bubbleSendCondition != null && bubbleSendCondition.hasCriterion();
     }
 
     public static class BubbleBean {
@@ -122,6 +130,19 @@
             return grade;
         }
 
+        /**
+         * Leaves out sendEqualOwner, because a filled value there need not narrow the audience.
+         */
+        public boolean hasCriterion() {
+            return isFilled(education) || isFilled(gender) || isFilled(source)
+                    || isFilled(location) || isFilled(schoolNames) || isFilled(majorName)
+                    || isFilled(grade);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSendEqualOwner() {
             return sendEqualOwner;
         }
